Every visible TextView on a screen gets its text, hint, error and content description passed through the translator, including text that players write or the server sends as content, such as chat messages and player names. Phrase substitution then rewrites parts of that text, and its reading direction is forced to the interface language. Screens need a way to mark a view, with everything inside it, as content that is never translated. Its text should stay as the app set it and read in its own natural direction. Any earlier replacement should be undone, and the mark should be removable again.

Today `walk` treats every view the same way. For each view it sets the layout direction. If there is a content description it looks up a source, translates it with `t` and writes the result back. Every `TextView` gets its text direction forced to RTL or LTR according to the active language. Every non-`EditText` text, and every hint and error, is translated and written back too. The only views left alone are `EditText` contents. The only structural exceptions are layout-direction ones: the bottom navigation, the header geometry, the world map, and the world activity's content root.

That is right for interface labels, but `t` does more than exact lookup. Whatever misses the dictionary goes through phrase substitution over `phraseKeys`, which holds every Arabic key of four or more characters, longest first. So a chat line or a player-chosen name that happens to contain a known phrase gets partially rewritten.

Take a dictionary holding "رسالة جديدة" mapped to "New message". The key has eleven characters, so it is in the phrase index. A chat bubble whose text is "وصلت رسالة جديدة" misses the exact lookup, contains the phrase, and is shown as "وصلت New message". That is a mangled player message. The forced text direction adds a second problem. In an English session, Arabic chat is laid out with `TEXT_DIRECTION_LTR`, so any punctuation and numbers around it end up on the wrong side.

There is no way for a screen to opt out. Resetting the text after `apply` does not help. `walk` notices that the current text differs from `lastApplied`, adopts it as the new source and translates it again. The global-layout listener then runs `needsTextTranslation`, finds the untranslated text and schedules another walk.

What I want is a per-view mark meaning "this subtree is content". I considered a tag on the view, or an id list kept by the server, which the existing code might suggest since the navigation and header exceptions are decided by view identity. A tag key would need a resource id that this class does not own. A server list would change what the bootstrap carries. The class already keys all of its per-view state on weak maps, so another `WeakHashMap<View, Boolean>` fits the existing pattern. It also lets discarded views be collected.

Callers need two public entry points. `exclude(View)` marks the view. `include(Context, View)` removes the mark and walks that subtree at once, so it is translated without waiting for a layout change. `apply` might not walk at all, because the stamp and tree size would be unchanged. `include` deliberately leaves alone a view that still sits under an excluded ancestor.

The mark covers the whole subtree, because a chat row is usually a container holding several TextViews. `walk` gets a fifth parameter that carries the excluded state down. At each view the state is the inherited flag OR'd with the view's own mark.

Entry points other than the content root can start inside an excluded subtree. `applyView` is called on dialog content views, and `include` walks an arbitrary view. For these the starting flag comes from a helper that climbs `getParent()` while the parent is still a `View`. `applyNow` uses the same helper on the content root for symmetry, although that root is probably never marked.

Inside an excluded subtree `walk` still sets the layout direction, since that is interface structure. It skips the description, text, hint and error translation. The text direction becomes `TEXT_DIRECTION_FIRST_STRONG` instead of the language's direction, so Arabic content reads right-to-left and Latin content left-to-right in either interface language. The `EditText` gravity rule stays as it is.

`needsTextTranslation` must learn about the mark as well, or the feature backfires. It recomputes `t` of the source for every text and returns true at the first mismatch. An excluded chat line that contains a known phrase never matches its would-be translation. So after every layout pass `onGlobalLayoutChanged` would post a full walk that writes nothing, and this would repeat on each pass. Returning false as soon as the recursion reaches a marked view is enough, because the check always runs from the content root downward. The comment above `onGlobalLayoutChanged` and the javadoc of `needsTextTranslation` must say that excluded text is ignored.

Excluding a view that has already been translated needs its own handling. Its TextViews show translated text, and `originals`, `lastApplied` and the hint, error and description maps still hold entries for it. `exclude` therefore walks the subtree once and puts each source back. This happens only where the current value still equals what this class last wrote. If the app has set something newer, that newer value wins, which matches the rule `walk` uses to tell its own writes apart.

The records are removed in every case. If the view is later included, `walk` then starts fresh and takes whatever text is current as the source, rather than comparing against a stale `lastApplied`. The restore also sets `TEXT_DIRECTION_FIRST_STRONG` right away, so the view looks correct before the next walk. A plain `setText` is skipped when the source already equals the current text, to avoid an extra layout.

Take the chat bubble above under the new behaviour. With the row excluded before the first walk, its text stays "وصلت رسالة جديدة" and its text direction is first-strong. `needsTextTranslation` stops at the row, so no walk is queued. If the row was excluded after a walk, the text goes from "وصلت New message" back to "وصلت رسالة جديدة" because it still equals the recorded last write. Had the app meanwhile set "رسالة" itself, that text would be left in place. A label elsewhere with exact text "رسالة جديدة" still becomes "New message", exactly as before.

Existing callers are untouched. `t`, `apply`, `applyView`, `rtl` and `locale` keep their signatures and results for views that nobody marks. Direct calls to `t`, such as the tutorial overlay's, are unaffected, because the mark only influences the view walk. No stored preference, bootstrap field or stamp format changes. The map is guarded with `synchronized` like `watchedRoots`, `observerPending` and `appliedStamps`. `exclude` and `include` swallow failures, the same way `applyNow` and `installObserver` do.

A test should pin several things. An excluded subtree keeps its Arabic text after `apply` with a non-empty dictionary, and its TextViews report first-strong text direction. `needsTextTranslation` is false for a root whose only untranslated text sits under an excluded view. `exclude` after a walk restores the source only when the text still equals the last translation. `include` translates the subtree again, unless an ancestor is still excluded. `applyView` started on a child of an excluded container leaves its text alone.

@@ -6,7 +6,9 @@
  * installs a global-layout listener on the activity's content root and walks the view tree,
  * setting directions and replacing text, hints, errors and content descriptions. Weak maps
  * remember each view's source and last written value, and a stamp of locale, direction and
- * revision plus a view count lets apply and the listener skip trees already handled.
+ * revision plus a view count lets apply and the listener skip trees already handled. Views
+ * marked by exclude keep their own text, with all descendants, until include returns them to
+ * translation.
  */
 package com.mivovex;
 
@@ -36,6 +38,9 @@
  * Arabic devices. The server supplies translations of that text for the
  * active language; Arabic and missing translations fall back to the original
  * text. The view tree is laid out in the direction of the active language.
+ *
+ * Player-written or server-supplied content such as chat messages and names
+ * can be excluded; it keeps its own words and reads in its own direction.
  */
 public final class RemoteLanguage {
 
@@ -97,6 +102,11 @@
      */
     private static final WeakHashMap<View, String> appliedStamps = new WeakHashMap<>();
     private static final WeakHashMap<View, Integer> appliedTreeSizes = new WeakHashMap<>();
+    /**
+     * Views whose own text and that of all descendants is content rather than interface text,
+     * for example chat messages and player names; walk leaves their text as the app set it.
+     */
+    private static final WeakHashMap<View, Boolean> excludedViews = new WeakHashMap<>();
 
     public static String locale(Context context) { data(context); return activeLocale; }
     /**
@@ -216,7 +226,7 @@
                     ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
             if (root.getLayoutDirection() != intended) root.setLayoutDirection(intended);
             // The world flag lets walk keep the content root left-to-right for WorldPvpActivity.
-            walk(root, activity, rtl, activity instanceof WorldPvpActivity);
+            walk(root, activity, rtl, activity instanceof WorldPvpActivity, isExcluded(root));
             synchronized (appliedStamps) {
                 // Recorded after the walk, so the next comparison sees the tree as the walk left
                 // it.
@@ -228,15 +238,102 @@
 
     /**
      * Walks a given subtree with the current direction but without stamps or the world exception,
-     * so it can be called any number of times.
+     * so it can be called any number of times. A subtree inside an excluded view only has its
+     * directions set.
      */
     public static void applyView(Context context, View view) {
         if (context == null || view == null) return;
-        walk(view, context, rtl(context), false);
+        walk(view, context, rtl(context), false, isExcluded(view));
+    }
+
+    /**
+     * Marks a view, with everything inside it, as content that is never translated, such as chat
+     * messages or player names. Text this class already replaced there is put back to the source
+     * it was translated from, and its text direction follows the first strong character so mixed
+     * Arabic and Latin content reads naturally in either layout direction.
+     */
+    public static void exclude(View view) {
+        if (view == null) return;
+        synchronized (excludedViews) { excludedViews.put(view, true); }
+        try { restore(view); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns a view to normal translation and walks it at once. A view inside another excluded
+     * view stays untranslated until that ancestor is included too.
+     */
+    public static void include(Context context, View view) {
+        if (view == null) return;
+        synchronized (excludedViews) { excludedViews.remove(view); }
+        if (context == null || isExcluded(view)) return;
+        try { walk(view, context, rtl(context), false, false); } catch (Throwable ignored) {}
+    }
+
+    private static boolean marked(View view) {
+        synchronized (excludedViews) { return Boolean.TRUE.equals(excludedViews.get(view)); }
+    }
+
+    /**
+     * True when the view or any ancestor up to the window root has been excluded.
+     */
+    private static boolean isExcluded(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (marked((View) current)) return true;
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Writes back the source of every text, hint, error and description this class translated in
+     * the subtree, but only where the current value is still the one last written, so text the
+     * app has set since is kept. The records are dropped either way, so a later include starts
+     * from whatever text is current then.
+     */
+    private static void restore(View view) {
+        String lastDescription = lastDescriptions.remove(view);
+        String sourceDescription = originalDescriptions.remove(view);
+        CharSequence description = view.getContentDescription();
+        if (description != null && sourceDescription != null) {
+            String currentDescription = String.valueOf(description);
+            if (currentDescription.equals(lastDescription) && !currentDescription.equals(sourceDescription)) {
+                view.setContentDescription(sourceDescription);
+            }
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (tv.getTextDirection() != View.TEXT_DIRECTION_FIRST_STRONG) tv.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
+            String last = lastApplied.remove(tv);
+            String source = originals.remove(tv);
+            if (!(view instanceof EditText) && source != null) {
+                String current = String.valueOf(tv.getText());
+                if (current.equals(last) && !current.equals(source)) tv.setText(source);
+            }
+            String lastHint = lastHints.remove(tv);
+            String sourceHint = originalHints.remove(tv);
+            CharSequence hint = tv.getHint();
+            if (hint != null && sourceHint != null) {
+                String currentHint = String.valueOf(hint);
+                if (currentHint.equals(lastHint) && !currentHint.equals(sourceHint)) tv.setHint(sourceHint);
+            }
+            String lastError = lastErrors.remove(tv);
+            String sourceError = originalErrors.remove(tv);
+            CharSequence error = tv.getError();
+            if (error != null && sourceError != null) {
+                String currentError = String.valueOf(error);
+                if (currentError.equals(lastError) && !currentError.equals(sourceError)) tv.setError(sourceError);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) restore(group.getChildAt(i));
+        }
     }
 
     // Runs on every global layout; schedules a re-apply when the tree or
-    // language changed, or when some text is no longer translated.
+    // language changed, or when some text outside excluded views is no
+    // longer translated.
     static void onGlobalLayoutChanged(Activity activity, View root) {
         if (activity.isFinishing()) return;
         String currentStamp = stamp(activity);
@@ -412,9 +509,11 @@
 
     /**
      * Repeats walk's choice of source for descriptions, text, hints and errors without writing
-     * anything, and returns true at the first value that differs from its translation.
+     * anything, and returns true at the first value that differs from its translation. Excluded
+     * views and their descendants never count, since walk leaves their text untranslated.
      */
     private static boolean needsTextTranslation(View view, Context context) {
+        if (marked(view)) return false;
         CharSequence description = view.getContentDescription();
         if (description != null) {
             String current = String.valueOf(description);
@@ -460,7 +559,7 @@
         return false;
     }
 
-    private static void walk(View view, Context context, boolean rtl, boolean world) {
+    private static void walk(View view, Context context, boolean rtl, boolean world, boolean keep) {
         // The bottom navigation, the header geometry, the world map and the
         // world activity's root always stay left-to-right.
         boolean nativeBottomNav = RoyalBottomNavigation.isNavigationBar(view)
@@ -470,8 +569,10 @@
         int dir = rtl && !nativeBottomNav
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         if (view.getLayoutDirection() != dir) view.setLayoutDirection(dir);
+        // Layout direction still applies to excluded content; only its text is left alone.
+        boolean excluded = keep || marked(view);
         CharSequence description = view.getContentDescription();
-        if (description != null) {
+        if (description != null && !excluded) {
             String currentDescription = String.valueOf(description);
             String previousDescription = lastDescriptions.get(view);
             String sourceDescription = originalDescriptions.get(view);
@@ -486,12 +587,13 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Text direction follows the language for every TextView, including those inside
-            // containers kept left-to-right.
-            int nativeDirection = rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+            // containers kept left-to-right; excluded content follows its first strong character.
+            int nativeDirection = excluded ? View.TEXT_DIRECTION_FIRST_STRONG
+                    : rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
             if (tv.getTextDirection() != nativeDirection) tv.setTextDirection(nativeDirection);
             // EditText content is user input and is never replaced; only its hint and error are
-            // translated.
-            if (!(view instanceof EditText)) {
+            // translated, and nothing at all inside an excluded view.
+            if (!(view instanceof EditText) && !excluded) {
                 String current = String.valueOf(tv.getText());
                 // Text changed by someone else since our last write becomes
                 // the new source.
@@ -511,7 +613,7 @@
                 else lastApplied.put(tv, current);
             }
             CharSequence hint = tv.getHint();
-            if (hint != null) {
+            if (hint != null && !excluded) {
                 String currentHint = String.valueOf(hint);
                 String previousHint = lastHints.get(tv);
                 String source = originalHints.get(tv);
@@ -526,7 +628,7 @@
                 lastHints.put(tv, translatedHint);
             }
             CharSequence error = tv.getError();
-            if (error != null) {
+            if (error != null && !excluded) {
                 String currentError = String.valueOf(error);
                 String previousError = lastErrors.get(tv);
                 String source = originalErrors.get(tv);
@@ -550,8 +652,8 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The world flag is passed down unchanged, but it only affects the view whose id
-                // is the content id.
-                walk(group.getChildAt(i), context, rtl, world);
+                // is the content id; an excluded view passes its state to every descendant.
+                walk(group.getChildAt(i), context, rtl, world, excluded);
             }
         }
     }
